The banned devices list can only be cleaned up through the two small toolbar icons above the table. Someone working in the table has to leave it and find the right icon. Right-clicking a row does nothing, and pressing Delete on selected rows does nothing either.

Please make the table itself offer the two existing removal actions, "delete selected" and "delete all", both from a right-click menu and, for the selected entries, from the Delete key. Both must go through exactly the same confirmation and server calls as the buttons. The menu entries should be enabled or disabled the same way as the buttons.

Today the panel wires `cmdDeleteSelectedBanned` and `cmdDeleteAllBanned` into a toolbar next to the filter field, and both only react to their own action listeners. `bannedTable` has listeners for selection changes and model changes, which keep the status label and the "delete selected" button's enabled state current. It has no mouse handling beyond the tooltip overrides, no popup menu, and no key binding of its own. A right-click on a row therefore does nothing useful. Pressing Delete probably does nothing either, since neither the plain table nor the sortable subclass seems to bind that key to anything that edits the model. The gap is plain usability: the table is where the user looks, and the actions live elsewhere.

I want to keep one source of truth for what deleting means. `cmdDeleteSelectedBannedActionPerformed` already maps the view rows through `TableModelWrapperUtils.getActualRowAt`, so sorting and the quick filter are respected. It asks for confirmation and then calls `removeNamesFromBanned`. `cmdDeleteAllBannedActionPerformed` carries the subtle rule that a filtered view only deletes the visible entries. Neither method uses its `ActionEvent` argument. The new entry points can simply call these two methods and inherit all of that behaviour unchanged.

For the menu items I need text and icons. The panel's strings come from the encoded table at the bottom of the class, and I do not want to add new entries there or touch it in any way. The buttons already carry exactly the wording and icon needed, as their tooltip and icon. So each menu item takes `getIcon()` from its button once when the menu is built. It takes `getToolTipText()` again each time the menu is shown. Reading the text at show time matters because the tooltips are set raw in `initComponents`, and the panel base class may well replace or translate them later. Copying the text only at construction could freeze a stale value, while reading it just before showing always matches what the button's tooltip says.

Enabled state follows the buttons in the same way. `bannedSelectionChanged` already keeps `cmdDeleteSelectedBanned` enabled only while rows are selected. `setBannedLicenses` enables `cmdDeleteAllBanned` only when the model has rows. Before showing the menu I copy `isEnabled()` from each button onto its item. That way there is no second copy of the rules to drift apart from the first.

Right-click selection needs care. Most users expect a right-click on a row that is not selected to select that row and then act on it. They also expect a right-click inside an existing multi-row selection to leave that selection alone. So when the popup trigger fires, I take `rowAtPoint`. If it is a valid row and `isRowSelected` is false, I call `setRowSelectionInterval(row, row)`. The selection listener then runs `bannedSelectionChanged` synchronously, so the button is already enabled by the time I copy its state onto the item.

Popup triggers differ between platforms. On some they arrive on press, on others on release. I therefore listen to both `mousePressed` and `mouseReleased` and check `isPopupTrigger()` in one helper. This is the usual, reliable Swing pattern.

The code suggests a shorter route: `setComponentPopupMenu` on the table. It would also give the keyboard context-menu key for free. But that route shows the menu from inside the component's own mouse handling. I would lose a dependable point to select the row under the cursor and refresh the items before they appear, and the order relative to my own listener would be unclear. Managing the popup myself keeps that order explicit.

For the Delete key I bind `KeyEvent.VK_DELETE` without modifiers in the table's `WHEN_FOCUSED` input map. It maps to an action stored under a private constant key in the action map. The action calls `cmdDeleteSelectedBannedActionPerformed` only when the button is enabled. The method itself already does nothing when `getSelectedRows()` is empty. The extra check just mirrors the button, so the key can never do more than clicking the icon would. The binding uses `WHEN_FOCUSED` so that Delete typed into the filter field keeps editing the filter text and never removes entries.

Two examples. Take a table showing five entries with no filter, with the second row selected, and the user right-clicks the fourth row. Under the present lines nothing happens and the second row stays selected. Under the new lines the selection becomes the fourth row alone. The status label switches to the selection message built from `strings[4]` with 1 and 5. The menu shows "delete selected" enabled and "delete all" enabled, because the model had rows when `setBannedLicenses` last ran. Choosing "delete selected" brings up the same confirmation dialog as the toolbar button. If confirmed, the one name is sent to `removeNamesFromBanned` and the returned list replaces the model.

Second case: the filter narrows the view to two of five entries, both are selected, and the user presses Delete in the table. Today nothing happens. With the change the confirmation appears and both visible names are mapped to actual rows and removed. Had the user chosen "delete all" from the menu instead, `bannedTable.getRowCount()` would be 2 against a model count of 5. The existing filtered branch would then remove just those two and would not call `removeAllNamesFromBanned`, exactly as the button behaves today.

Some edge cases. A right-click in the viewport below the last row does not reach the table, so no menu appears there. That is acceptable, because that area has no rows to act on. A right-click on the table before `initialize` has run would still show the menu. But "delete selected" does nothing with no rows selected, and "delete all" would reach `bannedModel`, which is null at that point. This is the same exposure the toolbar button already has. `LicenseAdminPanel` constructs the panel and calls `initialize` straight away, so in practice the model exists before the user can interact with it.

Beyond the new listener, binding and helpers, the changes are imports and state. The imports are `MouseAdapter`, `KeyEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. Three new fields hold the popup and its two items. One static constant holds the action map key. That key is a plain internal identifier, not user text, so it does not belong in the encoded table. Nothing public changes. The constructor, `initialize` and `setBannedLicenses` keep their signatures, so the admin panel that creates this one still compiles and behaves as before.

A test should pin down four things. A popup trigger on an unselected row selects only that row. A popup trigger inside a multi-row selection keeps the selection. The menu items' enabled state equals the buttons' state at the moment of showing. The Delete key's action is a no-op when nothing is selected and otherwise reaches the same confirmation as the button. With the option pane stubbed to answer no, no server call should happen from either entry point.

@@ -6,13 +6,20 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -57,6 +64,36 @@
                 bannedSelectionChanged();
             }
         });
+
+        // context menu offering the same actions as the toolbar buttons
+        bannedPopupMenu = createBannedPopupMenu();
+        bannedTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowBannedPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowBannedPopup(e);
+            }
+        });
+
+        // Delete key removes the selected entries, like the toolbar button
+        bannedTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SELECTED_ACTION_KEY);
+        bannedTable.getActionMap().put(DELETE_SELECTED_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (cmdDeleteSelectedBanned.isEnabled())
+                    cmdDeleteSelectedBannedActionPerformed(e);
+            }
+        });
     }
 
     public void initialize(int jsonFormatValue)
@@ -85,6 +122,54 @@
             bannedStatusLbl.setText(getTransMsg(strings[4], selectionCount, bannedTable.getRowCount()));
         else
             bannedStatusLbl.setText(getTransMsg(strings[14], bannedTable.getRowCount()));
+    }
+
+    private JPopupMenu createBannedPopupMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        popupDeleteSelected = new JMenuItem(cmdDeleteSelectedBanned.getToolTipText(), cmdDeleteSelectedBanned.getIcon());
+        popupDeleteSelected.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdDeleteSelectedBannedActionPerformed(evt);
+            }
+        });
+        menu.add(popupDeleteSelected);
+
+        popupDeleteAll = new JMenuItem(cmdDeleteAllBanned.getToolTipText(), cmdDeleteAllBanned.getIcon());
+        popupDeleteAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdDeleteAllBannedActionPerformed(evt);
+            }
+        });
+        menu.add(popupDeleteAll);
+
+        return menu;
+    }
+
+    private void maybeShowBannedPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        // a right click outside the current selection selects the clicked row
+        int row = bannedTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !bannedTable.isRowSelected(row))
+            bannedTable.setRowSelectionInterval(row, row);
+
+        // mirror texts and enabled state of the toolbar buttons
+        popupDeleteSelected.setText(cmdDeleteSelectedBanned.getToolTipText());
+        popupDeleteSelected.setEnabled(cmdDeleteSelectedBanned.isEnabled());
+        popupDeleteAll.setText(cmdDeleteAllBanned.getToolTipText());
+        popupDeleteAll.setEnabled(cmdDeleteAllBanned.isEnabled());
+
+        bannedPopupMenu.show(bannedTable, e.getX(), e.getY());
     }
 
     @Override
@@ -301,6 +386,12 @@
 
     private NamedLicensesTableModel bannedModel;
     private ListSelectionModel bannedSelectionModel;
+
+    private static final String DELETE_SELECTED_ACTION_KEY = "deleteSelectedBanned";
+
+    private JPopupMenu bannedPopupMenu;
+    private JMenuItem popupDeleteSelected;
+    private JMenuItem popupDeleteAll;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private daltetec.gui.utils.LocalizedQuickTableFilterField bannedFilterField;
